TPLPath is the value type that built-in predicate handlers receive for path-like arguments, but it only offers the first and second elements and a single-step pop. Anything deeper means reaching into the public list by hand or chaining pops. Examples are reading an element by position, reading the last element, dropping several leading elements, checking a prefix, or taking a slice. Please give TPLPath proper navigation for these cases. Every derived path must be an independent copy that keeps the output flag, as pop does now. Existing behaviour must stay the same.

TPLPath wraps a mutable public list, mPath, and a flag, mIsOutVar, inherited from TPLVar. Its constructors copy any list they are given into a fresh ArrayList. The class comment promises this, so a path never aliases the caller's list. For reading, it offers getBegin and getSecond, which are mPath.get(0) and mPath.get(1), plus length and isEmpty. For deriving, it has only pop. Pop builds a copy through the copy constructor and removes index 0 from the copy, so the original stays untouched and the output flag carries over.

That set is enough for a handler that looks at one or two leading elements. Handlers for predicates such as lookup, extract or the verify requests receive TPLPath arguments and often need more than that. Some need the last segment of a path. Some need to strip a known prefix of several segments, or to ask whether a path lies under a given root. Today a handler has two options. It can chain pop().pop().pop(), which makes one full copy per step. Or it can operate on mPath directly, with subList, get and equals. The second route skips the copying discipline that the class otherwise keeps, and it invites mistakes where a view of one path's list ends up inside another path.

I want TPLPath itself to answer these questions, and every method that returns a path to return an independent copy. That matches what the class comment and pop already promise. The alternative the code suggests is to keep mPath as the public interface and let callers use list operations. That is how things are now, and it is exactly what leads to ad hoc slicing spread through the handlers. A separate helper class would also split path logic away from the type that owns it. Putting the operations on TPLPath keeps them in one place, next to the constructors that define the copy rule.

The indexed reads come first. A general get(int index) returns mPath.get(index), which makes getBegin and getSecond the index 0 and index 1 special cases. I leave those two methods exactly as they are, because callers use them and their exceptions must not change. Next to them goes getLast, which reads mPath.get(mPath.size() - 1). On an empty path that becomes get(-1) and throws IndexOutOfBoundsException. That is the same exception family getBegin uses on an empty path, and I say so in the comment.

For slicing I add subPath(from, to) with half-open bounds, mirroring List.subList. It creates a new TPLPath with this path's mIsOutVar and addAll's the subList range into it. The copy therefore owns its own ArrayList and no view escapes. Out-of-range bounds are left to subList. That means IndexOutOfBoundsException when from is negative or to exceeds the length, and IllegalArgumentException when from is greater than to. I document both rather than inventing a third behaviour.

The existing pop is then generalised. I add pop(int count), which validates count explicitly and returns subPath(count, length()). A negative count, or a count larger than the length, throws IndexOutOfBoundsException with a message that names the count and the length. pop(0) is allowed and returns a plain copy. I deliberately do not rewrite the old pop() as pop(1). On an empty path the old method throws the exception that ArrayList.remove(0) produces. Routing it through the new check would keep the exception type but change the message, and nothing asks for that. So the old pop keeps its body untouched, and the new overload lives beside it.

Prefix checks get two overloads: startsWith(List<String>) and startsWith(TPLPath), which delegates with prefix.mPath. A prefix longer than the path returns false without slicing. Otherwise the method compares mPath.subList(0, prefix.size()) to the prefix with equals. An empty prefix is a prefix of every path, including the empty one, and returns true. The comparison ignores mIsOutVar because the flag describes the slot's role, not its contents.

I also add parent, a copy with the last element dropped, since "the container of this segment" is the natural counterpart of getLast. Written naively as subPath(0, length() - 1), an empty path would produce subList(0, -1). ArrayList reports that as IllegalArgumentException because from exceeds to. That would be inconsistent with getLast and pop on the same empty path. So parent checks for emptiness first and throws IndexOutOfBoundsException itself.

Finally, building a path from literal segments currently needs new TPLPath(Arrays.asList(...)). I add a static of(String... elements) that forwards to the list constructor. The result is an input path, exactly like that constructor produces. I make it a static factory rather than a varargs constructor. A TPLPath(String...) constructor would sit awkwardly next to the no-argument constructor, whose meaning (an empty output path) is the opposite of what an empty varargs call suggests. The factory needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

Concrete values show the difference. Take the path built from ["credential", "subject", "birthDate"]. Today, reaching "birthDate" means pop().pop().getBegin(), with two intermediate copies, or mPath.get(2). With the new methods getLast() returns "birthDate" and get(2) returns the same value. pop(2) gives a path holding only ["birthDate"]. startsWith(List.of("credential", "subject")) is true. startsWith of a four-element list is false because the prefix is longer. parent() yields ["credential", "subject"]. The original path still has three elements after all of these calls.

For an output path created with the no-argument constructor and then filled with ["a", "b"], subPath(1, 2) gives ["b"] with mIsOutVar still true. pop(3) throws IndexOutOfBoundsException with the message "cannot pop 3 elements from path of length 2". parent() on a fresh empty path throws IndexOutOfBoundsException, while the unchanged pop() on that path still throws whatever ArrayList.remove(0) throws.

Nothing else in the interface has to change. The request constants, TPLVar, TPLStr, ResolvedObj and the two listener methods stay as they are. Every existing constructor, getter and mutator on TPLPath stays byte for byte. Current call sites that build paths from term values, cast arguments or read mPath therefore compile and behave identically. The class comment needs a sentence saying that derived paths are also independent copies carrying the output flag, because that now covers more than pop.

Tests should pin these points down. get and getLast should agree with getBegin and getSecond on the first two indices, and getLast should throw on an empty path. pop(n) and subPath should leave the source path unchanged, and the result should be unaffected by later addToPath calls on the source. The output flag should survive subPath, pop(int) and parent. startsWith should be true for the empty prefix and equal-length prefixes and false for longer ones. Each documented exception case should be covered, including pop with a negative count and parent on an empty path. of() should produce an input path whose list does not alias the varargs array.

@@ -9,6 +9,7 @@
 import at.evtavel.zok_compiler.specialKeywords.APIexception.HornApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IAtvApiListener {
@@ -29,7 +30,8 @@
 
     /**
      * Every list-taking constructor copies into a new ArrayList, so later changes to the source
-     * list do not alter this path.
+     * list do not alter this path. Every method that derives a path (pop, subPath, parent) returns
+     * an independent copy that keeps this path's mIsOutVar and leaves this path unchanged.
      */
     class TPLPath extends TPLVar {
         public List<String> mPath;
@@ -56,6 +58,13 @@
         public TPLPath(List<String> mValue) {
             mPath = new ArrayList<>(mValue);
             mIsOutVar = false;
+        }
+
+        /**
+         * Builds an input path from the given segments, like the list constructor.
+         */
+        public static TPLPath of(String... elements) {
+            return new TPLPath(Arrays.asList(elements));
         }
 
         public void addAllToPath(TPLPath input) {
@@ -84,6 +93,19 @@
             return v;
         }
 
+        /**
+         * Returns a copy without the first count elements and leaves this path unchanged. A count of
+         * zero returns a plain copy. A negative count or one larger than the length throws
+         * IndexOutOfBoundsException.
+         */
+        public TPLPath pop(int count) {
+            if (count < 0 || count > mPath.size()) {
+                throw new IndexOutOfBoundsException(
+                        "cannot pop " + count + " elements from path of length " + mPath.size());
+            }
+            return subPath(count, mPath.size());
+        }
+
         public int length() {
             return mPath.size();
         }
@@ -100,8 +122,60 @@
             return mPath.get(1);
         }
 
+        /**
+         * Returns the element at the given position. An index outside the path throws
+         * IndexOutOfBoundsException.
+         */
+        public String get(int index) {
+            return mPath.get(index);
+        }
+
+        /**
+         * Returns the last element. An empty path throws IndexOutOfBoundsException.
+         */
+        public String getLast() {
+            return mPath.get(mPath.size() - 1);
+        }
+
         public boolean isEmpty() {
             return mPath.isEmpty();
+        }
+
+        /**
+         * Returns a copy holding the elements from position from (inclusive) to position to
+         * (exclusive). Bounds outside the path throw IndexOutOfBoundsException, and from greater
+         * than to throws IllegalArgumentException.
+         */
+        public TPLPath subPath(int from, int to) {
+            TPLPath v = new TPLPath(mIsOutVar);
+            v.mPath.addAll(mPath.subList(from, to));
+            return v;
+        }
+
+        /**
+         * Returns a copy without the last element. An empty path throws IndexOutOfBoundsException.
+         */
+        public TPLPath parent() {
+            if (mPath.isEmpty()) {
+                throw new IndexOutOfBoundsException("cannot take parent of empty path");
+            }
+            return subPath(0, mPath.size() - 1);
+        }
+
+        /**
+         * Tells whether the leading elements of this path equal the given prefix. The empty prefix
+         * matches every path, and a prefix longer than this path never matches. mIsOutVar is not
+         * compared.
+         */
+        public boolean startsWith(List<String> prefix) {
+            if (prefix.size() > mPath.size()) {
+                return false;
+            }
+            return mPath.subList(0, prefix.size()).equals(prefix);
+        }
+
+        public boolean startsWith(TPLPath prefix) {
+            return startsWith(prefix.mPath);
         }
     }
 
